Saving a resource can damage its YAML file. `save` writes text in the platform's default encoding, but loading decodes a file without a byte order mark as UTF-8. On any platform whose default is not UTF-8, non-ASCII text no longer survives a save and load round trip. `save` also truncates the file before it knows the resource can be serialised. If serialisation fails, the previously saved data is gone and the next `load` quietly returns the default.

Saving should always write UTF-8. It should only touch the file once the content is ready. A failure while writing should be handled like any other I/O failure in saving.

The manager's contract is simple: whatever `save` writes, `load` reads back. `load` opens the file as a `FileInputStream` and passes the raw bytes to `Yaml.load`. SnakeYAML decodes a byte stream by looking for a byte order mark and falls back to UTF-8 when there is none. `save` does not mirror this. It opens a `FileWriter` on the file, and a `FileWriter` encodes characters in the JVM's default charset. On Linux and macOS that is usually UTF-8 and nothing goes wrong. On a JVM whose default is something like windows-1252, the two halves of the class disagree about the bytes on disk.

Take a resource holding the string "Zürich". Under the present lines, on a windows-1252 default, `save` writes the `ü` as the single byte 0xFC. `Yaml.dump` emits no byte order mark, so `load` decodes the file as UTF-8. A lone 0xFC is not valid UTF-8. The value either comes back damaged, or, more likely, the reader reports malformed input and `load` falls into its `YAMLException` branch and returns `getDefault()`. Either way a value the user saved is lost, and nothing signals it. Plain ASCII data such as the integer coordinates of a `Point` hides the problem completely.

The second weakness has the same result: a file that no longer holds what was saved. `new FileWriter(this.getFile())` truncates the file as soon as it opens. Only after that does `rawYaml.dump(raw, fileOutputWriter)` try to represent the object. If the representer throws a `YAMLException`, for example for a type it cannot handle, that exception leaves `save` unchecked. The file is then already empty or half-written.

Suppose a resource that saved fine yesterday now holds such a value. Today the `save` call throws, and the file is left at zero bytes. On the next start `load` parses the empty file, gets `null`, and `load` maps `null` to `getDefault()`. The user's earlier data has vanished without any corrupt-file error ever being raised.

Both problems come down to `save` treating the file carelessly. I want to fix both in the one method that writes.

For the encoding I considered two options. One is to make `load` read through an explicit UTF-8 reader as well. The other is to make `save` write UTF-8 and leave `load` alone. Changing `load` would drop SnakeYAML's byte order mark detection, so a hand-edited UTF-16 file that loads today would stop loading. `load` already behaves correctly for UTF-8, so only the writer needs to change. I will build it as an `OutputStreamWriter` over a `FileOutputStream`, with `StandardCharsets.UTF_8` named explicitly. Using a `Charset` object rather than a charset name means the constructor cannot throw an unsupported-encoding exception. No fallback is needed for that.

For the truncation, the smallest fix that matches the code's own tools is to serialise before opening the file. `Yaml.dump(Object)` returns the document as a `String`. I will call it at the top of `save`, outside the `try`. Then, if representation fails, the `YAMLException` propagates exactly as before, but the `FileOutputStream` has never been created and the old file is untouched. Only after serialisation succeeds does the method open the stream and write the finished text.

I also weighed writing to a temporary file and renaming it over the original. That would cover crashes in the middle of the write too. But it brings rename semantics that differ between platforms, and it changes where files appear next to the resource. That is more than this bug needs.

Writing a `String` to the writer now throws a checked `IOException` directly, where SnakeYAML previously wrapped write errors in its own exception type. I will also call `flush()` inside the `try`, so buffered bytes reach the stream while the catch clauses are still in force. A write or flush failure then lands in the existing `catch (IOException ex)`, which ignores it just as the method already ignores a failure to close the writer.

This is a small behaviour change that callers could notice. A disk-full error during the write used to escape as a `YAMLException` and now does not. I think that is the right outcome, because every other I/O failure in this method is already swallowed. The `finally` block still closes the writer when it is non-null, and closing an `OutputStreamWriter` closes the underlying `FileOutputStream`.

The recovery path for a missing parent directory keeps working. `FileOutputStream`'s constructor throws `FileNotFoundException` in the same situations the old `FileWriter` did, so the existing catch still creates the parent directories and the empty file and then calls `save(raw)` again. That retry serialises the resource a second time. It costs a little, but serialisation has already succeeded once, and keeping the retry as a plain recursive call avoids restructuring code this fix does not concern. Inside the recovery branch the writer variable stays `null`, so the `finally` block skips closing it, as before.

The local variable's type changes from `FileWriter` to `Writer`, which is enough for `write`, `flush` and `close`. The imports change to match: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.StandardCharsets` come in. The comment on the writer line will say why the charset is fixed. The comment on serialisation will explain the ordering. I also want the class Javadoc to state that files are written as UTF-8 and are opened only after the resource has been serialised, since subclasses rely on that contract.

The public surface stays the same. `load()` and `save(T)` keep their signatures, and an anonymous `SimpleYamlResourceManager<Point>` built over a file still saves and loads a `Point` as it does today. The YAML text is identical for ASCII content. Only the byte encoding of non-ASCII characters differs, and only on non-UTF-8 platforms, where the old output could not be read back correctly anyway.

A test should pin down both properties. For encoding, it should save a resource containing non-ASCII text and load it back with the JVM default charset irrelevant. It can also read the raw file bytes and check that they decode as UTF-8, which is stable on any build machine. For truncation, it should save a valid resource, then try to save one the representer rejects, expect the `YAMLException`, and check that `load` still returns the first resource rather than the default. A final check should confirm that a save into a not-yet-existing subfolder still creates the file and round-trips.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.error.YAMLException;
@@ -14,6 +17,10 @@
  * to load and save any RAW resource (as a default) from and to disk from a file in a YAML format.
  * <p>
  * Majority of this class is implemented for the user.
+ * <p>
+ * Resources are always written in UTF-8, the encoding YAML loading assumes for a file without a byte order mark.
+ * The file is only opened for writing once the resource has been fully serialised, so a resource that cannot be
+ * represented leaves the previously saved file untouched.
  *
  */
 public abstract class SimpleYamlResourceManager<T> extends FileResourceManager<T> {
@@ -92,15 +99,20 @@
     public void save(T raw) {
         // Our YAML loader instance
         Yaml rawYaml = new Yaml();
+        // Serialise first, so a failure here never truncates the existing file
+        String serialised = rawYaml.dump(raw);
         // Filestream location
-        FileWriter fileOutputWriter = null;
+        Writer fileOutputWriter = null;
         
         try {
-            // Grab the writer
-            fileOutputWriter = new FileWriter(this.getFile());
+            // Grab the writer, always UTF-8 to match what load expects
+            fileOutputWriter = new OutputStreamWriter(new FileOutputStream(this.getFile()), StandardCharsets.UTF_8);
             
             // Save the given data
-            rawYaml.dump(raw, fileOutputWriter);
+            fileOutputWriter.write(serialised);
+            
+            // Push buffered data out while failures are still handled below
+            fileOutputWriter.flush();
             
         } catch (FileNotFoundException ex) {
 
